The button panel lets a caller choose where its buttons sit horizontally, but the vertical position is fixed at centred. In a dialog that gives the panel more height than the buttons need, the row floats in the middle and nothing can be done about it.

Let callers choose the vertical position as well, and read the current choice back, in the same way as for the horizontal one. The two settings must be independent: changing one must not reset the other, in whatever order they are set. Panels that never ask for a vertical position must stay centred, exactly as today.

The row layout already takes two orientations, a horizontal and a vertical one, but this panel only exposes the first. The constructor builds `VtxButtonRowLayout` from `horizJustify` and a literal `VtxOrientation.CENTER`, and `setHorizontalJustify` builds a fresh one with the same literal. So the vertical half is decided twice, in two separate places, and a caller has no way to influence either. The inner `buttonPanel` is a private field, so a dialog that wants another vertical position cannot reach the layout through it either.

What is missing is state. The panel remembers the horizontal choice in a field and can return it, but it has no memory of a vertical one. If I only added a setter that installed a layout with a different second argument, it would work until the next call to `setHorizontalJustify`, which would quietly put `CENTER` back. The order of two unrelated calls would then decide the result, and that is the trap to avoid. So I want a `vertJustify` field beside `horizJustify`, set to `CENTER` in the constructor, and every layout built from both fields.

The existing comment says that `VtxButtonRowLayout` has no setter for its orientation, which is why a new layout object is made on each change. I keep that approach. With a second setter there would be three places that construct the layout, so I put the construction in one private method, `updateRowLayout`, and move the comment there with it. The constructor and both setters call it, and no caller of that method can forget one of the two values. Because it is private, it cannot be overridden by a subclass and so is safe to call during construction.

I considered a constructor taking both orientations, and a single setter with two arguments. Neither fits as well. The horizontal choice is already a setter and getter pair on an existing panel, and dialogs create the panel with the no-argument constructor, some of them holding it as a plain `EwtContainer`. A matching `setVerticalJustify` and `getVerticalJustify` follow the pattern people already know and leave all of that code compiling. There is also the option of letting callers replace the inner layout, but that would expose a detail this class deliberately hides.

Take a new panel on which nobody calls a setter. Today its layout is built with `RIGHT` and `CENTER`; afterwards the fields hold those same two values, so the same pair is passed. Now call `setHorizontalJustify(VtxOrientation.CENTER)`. Today that gives `CENTER`, `CENTER`, and it still does, because `vertJustify` has not moved. If a caller first picks some other vertical orientation V and then makes the same horizontal call, the layout is built with `CENTER` and V, and making the two calls in the reverse order ends with the same pair.

The separator and margin are not involved. `setShowSeparator` is still called after the inner layout is in place, as it is now, and the 5-pixel top and bottom margin sits on the border, so even a row pushed to one edge keeps that distance from the separator. The new setter does not force a layout pass of its own, and the horizontal setter does not either. A caller who changes the position on a visible panel should validate it, and the method comment says when the change takes effect.

Two things rest on code elsewhere. `VtxButtonRowLayout` accepts a vertical orientation as its second argument, and it probably honours values other than `CENTER`, but I should confirm that before relying on it, since this panel has only ever passed `CENTER`. `VtxPSButtonPanel` extends this class, so I also need to check that it does not already declare methods with the new names. I pass the value through unchecked, just as the horizontal setter does.

A test should pin the defaults first: a new panel reports `RIGHT` horizontally and `CENTER` vertically. Then it should set a vertical orientation, change the horizontal one, and check that both getters return what was set, then repeat with the calls swapped. Getters alone would not catch a layout built from the wrong values, so one case should give a panel extra height, lay it out, and compare a button's vertical position before and after a horizontal change; the two should be equal.

@@ -24,6 +24,11 @@
     private MarginBorder margin = new MarginBorder(5, 0, 5, 0);
     private SeparatorBorder separator = new SeparatorBorder(2, InsetSeparatorPainter.getSeparatorPainter(), 0, margin);
     private VtxOrientation horizJustify ;
+    /**
+     * Kept next to the horizontal setting, because the row layout is rebuilt from both whenever
+     * either of them changes.
+     */
+    private VtxOrientation vertJustify;
     private boolean showSeparator;
 
     /**
@@ -32,11 +37,12 @@
 
     public VtxButtonPanel()
     {
+        // Buttons are vertically centred and justified right by default.
         horizJustify = VtxOrientation.RIGHT;
+        vertJustify = VtxOrientation.CENTER;
         showSeparator =  true;
         buttonPanel = new EwtContainer();
-        // Buttons are vertically centred and justified right by default.
-        buttonPanel.setLayout(new VtxButtonRowLayout( horizJustify, VtxOrientation.CENTER ));
+        updateRowLayout();
         // Called before any layout so the border is set from the start.
         setShowSeparator(showSeparator);
         setLayout(new BorderLayout());
@@ -66,9 +72,7 @@
     public void setHorizontalJustify(VtxOrientation horizVal)
     {
         horizJustify = horizVal;
-        // A new layout object is made because VtxButtonRowLayout has no setter for its
-        // orientation.
-        buttonPanel.setLayout(new VtxButtonRowLayout(horizJustify, VtxOrientation.CENTER));
+        updateRowLayout();
 
     }
 
@@ -79,6 +83,38 @@
     public VtxOrientation getHorizontalJustify()
     {
         return (horizJustify);
+    }
+
+  /**
+   * Sets the vertical justification setting (position) of the buttons within this
+   * <code>ButtonPanel</code> container. It shows when the panel is higher than its buttons.
+   * Defaults to <code>VtxOrientation.CENTER</code>; the horizontal setting is not affected.
+   * Takes effect the next time the panel is laid out.
+   *
+   * @param   vertVal   one of the available vertical modes outlined by the Orientation
+   *          <code>class</code>
+   */
+    public void setVerticalJustify(VtxOrientation vertVal)
+    {
+        vertJustify = vertVal;
+        updateRowLayout();
+    }
+
+    /**
+  * returns the vertical justification setting (position) for this <code>ButtonPanel</code> container
+  * @return one of the available formats outlined by Orientation <code>class</code>
+    */
+    public VtxOrientation getVerticalJustify()
+    {
+        return (vertJustify);
+    }
+
+    /** Gives the inner panel a row layout that matches both justification settings. */
+    private void updateRowLayout()
+    {
+        // A new layout object is made because VtxButtonRowLayout has no setter for its
+        // orientation.
+        buttonPanel.setLayout(new VtxButtonRowLayout(horizJustify, vertJustify));
     }
 
   /**
